In the chart template dialogs, selecting a template group leaves the summary area blank, so comparing the templates in a group means clicking each one. Selecting a group that directly holds templates should show the group name, the number of templates, and one entry per template in tree order, with its name and chart conditions. A template whose conditions cannot be read should still be listed by name. The standard summary panel is also fixed at three rows with no way to reach longer text; it should scroll and open at the top. The summary text for a single template must not change.

The summary area only answers one kind of selection today. In valueChanged the text starts as null and is filled only when treePane.isTempldate() is true, so a group label produces setText(null) and an empty box. The group is the natural place to ask what is in it, yet the dialog says nothing there. A user who wants to find the 200-bar template has to click through the children and remember each summary.

The second half of the need is space. The area is created with setRows(3) and then given a fixed preferred size, and createTextAreaPanel puts it straight into a horizontal box. Text longer than three rows simply runs out of the visible part. A template with many enabled technicals can already hit this, and a group listing would hit it almost at once, so an overview without scrolling would be half a feature.

I want the overview in valueChanged, as the other branch of the existing template check. The template branch stays exactly as it is, and the new branch receives the lead selection path from the event. I prefer the event to asking the tree pane again, because the event carries the path as a standard TreePath, whereas the pane's calls in this method deal in template data, which a group does not have.

For an example, take a group labelled ユーザーテンプレート with two templates, A and B. Suppose A's pair is named USD/JPY, its two types print as M5 and CANDLE, and its count is 200, while B differs only in a count of 100. Under the present lines, selecting the group gives null and the area is empty. Under the new lines it reads "ユーザーテンプレート (2件)", then "A: USD/JPY, M5, CANDLE, 200本", then "B: USD/JPY, M5, CANDLE, 100本", each on its own line.

Selecting A itself should give the same text before and after: "USD/JPY, M5, CANDLE, 200本", followed by any enabled technicals with the same comma and space. To guarantee that, I move the pair, type and count formatting into one helper and let both summaries use it. Copying those appends into the group code would work on day one, but the two formats could then drift apart the next time somebody touches one of them.

The null handling needs care because the existing method relies on a NullPointerException to discard partial text. The moved helper contains no catch of its own, so a missing chart info or currency pair still throws out of it and into the same catch in createGairyakuText, which still yields an empty string. For the group, that all-or-nothing rule would be wrong: one bad template should not blank the list of good ones. So each entry has its own catch and falls back to the template's name.

I considered listing the enabled technicals in the overview too. That would make entries long, and in an area about 393 pixels wide most of them would wrap over several rows, which defeats comparison. Name and chart conditions are what distinguish templates quickly, and the full detail is one click away. Long entries can still wrap, so I promise one entry per template and not one visual row.

Which nodes count as a group deserves a decision. I count only direct children whose user object is a TemplateData and return null when there are none. That keeps an empty group blank, as now, and also keeps any node that merely holds other groups from showing a misleading zero. The children are read in tree order, so the overview matches what the user sees beside it without another sort. A cleared selection arrives as a null path and also stays blank.

For scrolling, wrapping the area in a JScrollPane is not enough by itself. A text area with an explicit preferred size reports that size however long its text is, so the viewport would never see anything to scroll. The panel therefore has to read the area's size first, release it with setPreferredSize(null), and give the recorded size to the scroll pane. The dialog then keeps the same footprint and only the content grows.

The row count has to be released as well. With three rows still set, the area would demand at least three rows in its current font, and valueChanged sets 12 points on each selection. If the label font starts out smaller than that, a three-row minimum would exceed the recorded height and show a scroll bar over a single line. With rows at 0 the bar depends on the actual text. The line border moves to the scroll pane so that it stays put while text moves beneath it, and the small left inset stays with the area.

I do this in createTextAreaPanel and not in createTemplateTextArea because TemplateManagerDialog supplies its own createTextAreaPanel. If that version places the area directly, which is probable but has to be checked, it depends on the pinned size, and removing it at creation would disturb that layout. Leaving the creation step alone means such a dialog gets the overview text in the space it already allots. The comment beside the pinned size should say who uses it, since it no longer holds for the standard panel.

The horizontal bar is switched off because the text wraps, and the vertical one appears only when needed, so short summaries keep their full width. The caret needs one more step. Replacing the text leaves the caret after the inserted characters, and a scroll pane follows the caret, so a long overview would open at its last entry. Setting the caret position to 0 after setText brings the heading into view every time. It is safe for null text too, since the document is then empty.

SaveTemplateDialog has its own valueChanged, and it probably passes the event on to this one, so it should pick up the overview without any work. Nothing about the method's signature changes, and neither do the protected panel methods. The scroll pane also gets a maximum height equal to its recorded height, so extra vertical space is not spent on the summary.

A test should fix a few things. Selecting a group with two templates yields the heading with 2件 and two entries in tree order; one with no templates yields empty text; a template with no chart info appears by name alone while its neighbour keeps its conditions. Selecting one template must give the same string as today, including disabled technicals being left out. For the panel, a group of five makes six lines, which should exceed the viewport, with the caret at 0 and the pane's preferred size equal to the area's earlier one.

@@ -3,9 +3,10 @@
  * read-only summary area, with OK and Cancel buttons sized alike. The constructor takes the
  * component factory and chart setting manager from the tool kit, builds the tree pane and summary
  * area, and registers itself for tree selection. Only then does it call the subclass's initialize,
- * which fills the tree. Selecting a node rebuilds the summary from the chosen template's chart
- * settings and enabled technicals. Subclasses also get helpers for message and yes/no dialogs, a
- * name field, and name checks against a list of saved templates.
+ * which fills the tree. Selecting a template rebuilds the summary from its chart settings and
+ * enabled technicals; selecting a group lists its templates, each with its chart settings. The
+ * standard summary panel scrolls when the text outgrows it. Subclasses also get helpers for
+ * message and yes/no dialogs, a name field, and name checks against a list of saved templates.
  */
 package jp.co.renrinia.forex1.chart.template;
 
@@ -29,6 +30,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jp.co.renrinia.forex1.basic.dialog.F1AbstractChooser;
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
@@ -161,17 +163,76 @@
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 
-		// Stays null unless the selected node holds a template, so selecting a group label leaves
-		// the summary empty.
+		// A template shows its own settings and a group an overview of its templates. Stays null
+		// for any other selection, which leaves the summary empty.
 		String gairyaku = null;
 		if(treePane.isTempldate()){
 			gairyaku = createGairyakuText(treePane.getSelectedTemplateData());
+		}else{
+			gairyaku = createGroupGairyakuText(e.getNewLeadSelectionPath());
 		}
 
 		// Forces 12-point size on every selection, derived from the current font so its family and
 		// style are kept.
 		textArea.setFont(textArea.getFont().deriveFont(12f));
 		textArea.setText(gairyaku);
+		// setText leaves the caret at the end, which would scroll a long summary to its last line.
+		textArea.setCaretPosition(0);
+	}
+	/**
+	 * グループ内テンプレートの一覧文字列を作成する。
+	 * @param path 選択中ノードのパス
+	 * @return 一覧文字列。直下にテンプレートを持たない場合はnull
+	 */
+	private String createGroupGairyakuText(TreePath path){
+		// The path is null once the selection has been cleared.
+		if(path == null){
+			return null;
+		}
+
+		DefaultMutableTreeNode group = (DefaultMutableTreeNode)path.getLastPathComponent();
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for(int i = 0; i < group.getChildCount(); i++){
+			Object data = ((DefaultMutableTreeNode)group.getChildAt(i)).getUserObject();
+			// Only templates count, so a node that merely holds other groups stays blank.
+			if(data instanceof TemplateData){
+				sb.append("\n");
+				sb.append(createTemplateEntryText((TemplateData)data));
+				count++;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		return group.toString() + " (" + count + "件)" + sb.toString();
+	}
+	/**
+	 * 一覧に表示するテンプレート一件分の文字列を作成する。
+	 */
+	private String createTemplateEntryText(TemplateData td){
+		try{
+			return td.getText() + ": " + createChartConditionText(td.getChartInfo());
+		}catch(NullPointerException ne){
+			// Unreadable conditions cost only this entry its details; the name is still listed.
+			return td.getText();
+		}
+	}
+	/**
+	 * チャート条件の文字列を作成する。
+	 */
+	private String createChartConditionText(ChartInfo ci){
+		// Text reads as pair name, ashiType, chartType, then count followed by 本, joined by a
+		// comma and a space. A null met here is left to the caller's catch.
+		StringBuffer sb = new StringBuffer();
+		sb.append(toolKit.getCurrencyMaster().getCurrencyPair(ci.cpCode).getName());
+		sb.append(", ");
+		sb.append(ci.ashiType.toString());
+		sb.append(", ");
+		sb.append(ci.chartType.toString());
+		sb.append(", ");
+		sb.append(ci.count);   sb.append("本");
+		return sb.toString();
 	}
 	/**
 	 * 概略文字列を作成する。
@@ -183,17 +244,8 @@
 		// list, is caught below and yields an empty string rather than partial text.
 		try{
 			//チャート条件
-			ChartInfo ci = td.getChartInfo();
-
-			// Text reads as pair name, ashiType, chartType, then count followed by 本, then each
-			// enabled technical's text, all joined by a comma and a space.
-			sb.append(toolKit.getCurrencyMaster().getCurrencyPair(ci.cpCode).getName());
-			sb.append(", ");
-			sb.append(ci.ashiType.toString());
-			sb.append(", ");
-			sb.append(ci.chartType.toString());
-			sb.append(", ");
-			sb.append(ci.count);   sb.append("本");
+			// Each enabled technical's text follows, joined by a comma and a space.
+			sb.append(createChartConditionText(td.getChartInfo()));
 
 			//テクニカル条件
 			TechnicalConfig.Top[] tops = td.getTechConfigs();
@@ -304,9 +356,22 @@
 	protected JComponent createTextAreaPanel(){
 		Box box = Box.createHorizontalBox();
 		box.setAlignmentX(LEFT_ALIGNMENT);
-		// Adds the one shared textArea instance, so this panel must be built only once per dialog;
-		// a second add would move the area away from the first box.
-		box.add(textArea);
+		// The scroll pane takes over the area's fixed size and line border, so the dialog keeps its
+		// layout; the area itself is released to grow with its text.
+		Dimension size = textArea.getPreferredSize();
+		textArea.setPreferredSize(null);
+		textArea.setRows(0);
+		textArea.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+
+		// Wraps the one shared textArea instance, so this panel must be built only once per dialog;
+		// a second call would move the area away from the first scroll pane.
+		JScrollPane scrollPane = new JScrollPane(textArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createLineBorder(factory.getColor("borderColor")));
+		scrollPane.setPreferredSize(size);
+		scrollPane.setMaximumSize(new Dimension(Short.MAX_VALUE, size.height));
+		box.add(scrollPane);
 		return box;
 	}
     /**
@@ -414,7 +479,9 @@
 		textArea.setFont(new JLabel("").getFont());
 		textArea.setRows(3);
 		textArea.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
-		// Width is pinned to maxWidth; the height follows the three rows set above.
+		// Width is pinned to maxWidth; the height follows the three rows set above. The standard
+		// createTextAreaPanel hands this size on to its scroll pane; a panel that adds the area
+		// directly keeps it.
 		textArea.setPreferredSize(new Dimension(maxWidth,textArea.getPreferredSize().height
 				));
 		textArea. setBorder(BorderFactory.createCompoundBorder(
